When the first load of the gift list comes back empty, the screen swaps the list for a "no gifts" picture and hides the pull-to-refresh area with it, so the user has no way to look again without leaving. When that first load fails instead, the user just faces a blank list that looks like having no gifts. Let the user tap the placeholder to load again, show it for a failed first load too, with wording that tells failure from emptiness, and have both texts say that a tap works. Repeated taps must not pile up requests. Pull-to-refresh and load-more stay as they are.

The gap starts in the success handler of the list request. When viewRefreshState is Default and the data is null or empty, stateContainer becomes visible and refreshLayoutView goes to GONE. The refresh layout is the view that carries the pull gesture, so hiding it also takes away the only means of reloading that this screen offers. The state view itself has no click listener in initView, only an icon and the fixed text "暂无礼包". A user who receives a gift a minute later has to leave the screen to see it.

The failure side has the opposite fault. The 1001 branch, the branch for other codes, onError and onCancelled all call refreshLayoutView.finish(viewRefreshState) and touch no visibility. On a first load the adapter has no rows yet, so what remains is an empty list with no explanation. The network paths deliberately show no toast, and the toast for other codes only appears when getUserVisibleHint() is true. A tab that loads in the background and fails therefore says nothing at all when the user finally opens it.

Both cases need the same thing: a visible placeholder that explains the situation and accepts a tap. The state view already exists for the first half, so I reuse it instead of inventing a second view. Its text becomes variable, which means stateViewText has to move from a local in initView to a field. The icon stays the gift icon in both cases, because I know of no failure drawable in the resources and the wording carries the difference.

One alternative is to keep refreshLayoutView visible under the placeholder so that pulling still works. That depends on how the layout resource stacks the two views, and the present code clearly treats them as exclusive, always showing one and hiding the other. It would also change the state to Refresh on the first pull, and an empty result in that state shows the list instead of the placeholder. A tap fits the existing arrangement better.

That last point settles which state a reload runs in. Default lasts until the first pull gesture, and the placeholder only comes up while the state is Default. With the refresh layout hidden no pull can start, so the state is still Default when a tap arrives, and the listener can call getGiftList directly without assigning anything. The reload then behaves as a first load again: it can use the loading dialog, and it lands on the placeholder once more if the answer is still empty. PagingHelper probably maps Default to the first page every time it is asked; that is worth checking, since until now Default is used for a single request.

For failures I gather the common ending in finishFailedGiftList. It finishes the refresh layout with the current state, as each path does today, and only when that state is Default does it show the placeholder with "礼包加载失败,点击重试". The Default condition matters. If a pull or a load-more fails, the user may have a full list on screen, and replacing it with an error picture would throw away good content over a passing network problem.

The expired-token answer, code 1001, goes through the same ending and still opens TokenExceedAlertDialog afterwards. I considered leaving it out, since the dialog already explains it. But once the dialog is gone the user would be back at the unexplained blank list, and a tap after signing in again is a sensible way to recover. Cancellation is treated alike for the same reason: whatever ended the request, no list arrived.

Take a first load that answers 200 with an empty list. Under the present lines the state view appears with "暂无礼包", the refresh layout is GONE, and touching the picture does nothing. Under the new lines the same views swap, but the text reads "暂无礼包,点击刷新" and a tap sends the request again. If that second answer holds two gifts, the else branch runs showGiftList, the state view goes to GONE, the refresh layout is VISIBLE again, and the two rows replace whatever the adapter holds because the state is not LoadMore.

Now take a first load that ends in onError. Today the dialog is dismissed, finish is called with Default and the empty list stays on screen. With the change the refresh layout is finished in the same way, then hidden, and the placeholder offers a retry. If instead the state is Refresh when onError arrives, the condition in finishFailedGiftList is false, no visibility changes, and the outcome is exactly today's: the indicator stops and the rows remain.

There is one real trade in the failure case. Right now a user could pull on the blank list after a failed first load, and that gesture goes away while the placeholder is up. I accept this because the tap does the same job and is announced in words. It also gives a better second result: a pull would move the state to Refresh, and an empty answer would then leave a blank list with no message, whereas the tap keeps Default and reaches the proper empty text.

Making the placeholder tappable raises the question of double taps. The loading dialog probably blocks touches while it is up, but I don't want correctness to rest on that. A boolean, listLoading, turns true right before the list request is posted and false when a 200 answer arrives or finishFailedGiftList runs, and those two cover every outcome of the callback. The click listener ignores taps while it is true.

I set the flag beside the post call and not inside the listener on purpose. When there is no token, the method probably stops at its token dialog without ever posting, and a flag raised in the listener would then stay up for good and make the placeholder dead. Setting it next to the request means it only turns true when a callback will lower it. Disabling the view itself would be another route, but that would touch stateContainer synchronously during the first load and rely on the view being ready by then. Pull and load-more do not consult the flag, so their behaviour is unaffected.

Some comments have to follow. The header and the field description speak of an empty-state view for the initial load only, and the remark in onError says network errors end silently, which stops being true for a first load. Outside this class little should notice: WelfareFragment creates the fragment with its plain constructor and sets the detail callback, and neither changes. The empty text does gain a few characters, so any check comparing it with the exact old wording would need to be updated, and I should look at WelfareCentreTest for that.

A test should pin the visible outcomes. An empty first answer shows the placeholder with the tap hint, and one tap sends exactly one further request; a second tap before the answer sends none. A failed first load shows the failure wording, and a following answer with rows brings the list back. An other-code failure on the first load still shows its toast when the fragment is visible. Finally, a failed pull on a filled list must leave the rows on screen and the placeholder hidden, since that is the case a careless version of this would break.

@@ -3,8 +3,10 @@
  * gift, and forwards row taps to onGiftDetailCallbacks. The field viewRefreshState ties the flow
  * together. onRefresh and onLoadMore set it before calling getGiftList, which reads it to pick the
  * page number, parse the response, finish the refresh layout and choose between replacing and
- * appending rows. It stays Default only for the first load from initData, which alone uses the
- * loading dialog and the empty-state view. A successful claim writes the returned key into the
+ * appending rows. It stays Default until the first pull gesture, that is for the load from initData
+ * and for reloads started by tapping the state view. Only these loads use the loading dialog and
+ * the state view, which stands in for the list when it is empty or could not be loaded.
+ * A successful claim writes the returned key into the
  * row's GiftList and tells the adapter to redraw it.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -51,13 +53,22 @@
     private final GiftListAdapter adapter = new GiftListAdapter();
     private LoadingDialogWrapper loadingDialogWrapper;
     /**
-     * Default until the first pull gesture; it is never set back to Default, so later requests
-     * never show the loading dialog or the empty-state view.
+     * Default until the first pull gesture; it is never set back to Default, so requests from then
+     * on never show the loading dialog or the state view.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True from posting a list request until it ends, so that repeated taps on the state view do
+     * not send further requests.
+     */
+    private boolean listLoading = false;
 
     private RefreshViewLayout refreshLayoutView;
+    /**
+     * Takes the place of the list when the first load is empty or fails; a tap loads again.
+     */
     private LinearLayout stateContainer;
+    private TextView stateViewText;
 
     /**
      * Receives the tapped row's GiftList, for example to open the detail screen; taps do nothing
@@ -90,15 +101,14 @@
                         loadingDialogWrapper.dismiss();
                     }
                     if (result.getCode() == 200) {
+                        listLoading = false;
                         final List<GiftList> data = result.getData();
-                        // The empty state replaces the list only when the initial load returns a
-                        // null or empty list; an empty refresh keeps the list visible.
+                        // The empty state replaces the list only when a load in the Default state
+                        // returns a null or empty list; an empty refresh keeps the list visible.
                         if (viewRefreshState == ViewRefreshState.Default && (data == null || data.isEmpty())) {
-                            stateContainer.setVisibility(View.VISIBLE);
-                            refreshLayoutView.setVisibility(View.GONE);
+                            showGiftState("暂无礼包,点击刷新");
                         } else {
-                            stateContainer.setVisibility(View.GONE);
-                            refreshLayoutView.setVisibility(View.VISIBLE);
+                            showGiftList();
                         }
                         // A null list counts as not empty here, unlike the check above, so only a
                         // real empty list is reported to finish.
@@ -110,12 +120,12 @@
                             adapter.setDataChanged(data, viewRefreshState != ViewRefreshState.LoadMore);
                         }
                     } else if (result.getCode() == 1001) {
-                        // Each non-success path still calls finish so the refresh or load-more
-                        // indicator stops.
-                        refreshLayoutView.finish(viewRefreshState);
+                        // Each non-success path ends in finishFailedGiftList so the refresh or
+                        // load-more indicator stops and a failed first load can be retried.
+                        finishFailedGiftList();
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
-                        refreshLayoutView.finish(viewRefreshState);
+                        finishFailedGiftList();
                         if (getUserVisibleHint())
                             ToastHelper.show(result.getMsg());
                     }
@@ -126,9 +136,9 @@
                     if (loadingDialogWrapper != null) {
                         loadingDialogWrapper.dismiss();
                     }
-                    // Network errors and cancellations end silently with no toast, unlike failed
-                    // claims.
-                    refreshLayoutView.finish(viewRefreshState);
+                    // Network errors and cancellations show no toast, unlike failed claims; only a
+                    // failed first load is made visible, through the state view.
+                    finishFailedGiftList();
                 }
 
                 @Override
@@ -136,7 +146,7 @@
                     if (loadingDialogWrapper != null) {
                         loadingDialogWrapper.dismiss();
                     }
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishFailedGiftList();
                 }
 
                 @Override
@@ -146,8 +156,39 @@
                     return GiftList.format(rawResult, viewRefreshState);
                 }
             };
+            // Set only when a request is really sent, since the callback is what clears it.
+            listLoading = true;
             ClientRequest.with().post(HostConstants.getGiftList, query, callback);
         }
+    }
+
+    /**
+     * Ends a list request that brought no list. A failed refresh or load-more keeps the rows on
+     * screen; a failed first load has none, so the state view offers a retry instead.
+     */
+    private void finishFailedGiftList() {
+        listLoading = false;
+        refreshLayoutView.finish(viewRefreshState);
+        if (viewRefreshState == ViewRefreshState.Default) {
+            showGiftState("礼包加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Shows the state view with the given text in place of the list.
+     */
+    private void showGiftState(String text) {
+        stateViewText.setText(text);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the state view.
+     */
+    private void showGiftList() {
+        stateContainer.setVisibility(View.GONE);
+        refreshLayoutView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,14 +308,23 @@
             }
         });
 
-        // Shown only by getGiftList when the initial load is empty, with the gift icon and "暂无礼包"
-        // text set below.
+        // Shown only by showGiftState, which also sets the text; the gift icon set below serves
+        // both the empty and the failed case.
         stateContainer = findViewById(view, "state_view_container");
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so no pull gesture can have
+                // changed viewRefreshState and the reload runs as a first load again.
+                if (!listLoading) {
+                    getGiftList();
+                }
+            }
+        });
         ImageView stateViewIcon = findViewById(view, "state_view_icon");
-        TextView stateViewText = findViewById(view, "state_view_text");
+        stateViewText = findViewById(view, "state_view_text");
 
         stateViewIcon.setImageResource(getDrawableId("yc_icon_status_gift"));
-        stateViewText.setText("暂无礼包");
     }
 
     @Override
